Icons are looked up through the current application's image directory and image bundle, but once an icon has been loaded it is returned for good, even after a different application becomes current. The second application then shows the first one's pictures. getIcon should always return the icon belonging to the current application, while repeated requests under one application keep returning the same instance.

The file name getIcon loads depends on two things: the icon id, which picks the bundle key, and the current application, which supplies both the image directory and the bundle that maps the key to a file name. The cache only knows about the first. A slot in _icons is indexed by type alone, and a filled slot is returned without consulting SumoApp at all. So whichever application is current when an id is first requested decides that picture for every later caller.

Take FOLDER_ICON_LARGE with one application whose directory is "img" and whose bundle gives "folder.gif". The first call loads "/img/folder.gif" and fills the slot. Now a second application becomes current, with directory "alt" and the same file name. Under the present lines the slot is not null, so the call hands back the icon from "/img/folder.gif". Under the new lines the application differs from the remembered one, the cache starts empty, and the call loads "/alt/folder.gif". An id that was never requested before the switch is already right today, which means the second application can end up with a mixture of both sets.

I remember the application the cached icons were loaded for and drop the whole cache when another one is current. The alternative is to keep the resolved path beside each icon and compare it on every call, but that needs the bundle lookup each time, which is exactly what the cache is there to avoid. A reference comparison is cheap, and that matters because getIcon also serves things like table sort arrows, which are probably requested often. A separate cache per application would preserve icons across switching back and forth, but it would also hold on to every application ever used; reloading after a switch seems a fair price. Reading the application once into a local also means the directory and the bundle always come from the same one.

The case I want to leave alone is having no current application. Today a cached icon is still returned then, because the cached route never asks for the application. I therefore discard only when the current application is non-null and different, so a cached icon survives and an uncached one fails with a NullPointerException as it does now. An id out of range still throws at the array access. Components that already hold an icon keep it; only later calls to getIcon see the new one. The one new dependency is that getCurrentApp now runs on every call, so it should be a plain accessor, which it probably is but is worth checking.

A test should make one application current, request an icon twice and expect the same instance, then make another current with a different image directory and expect a different icon from that directory. The sorter's test already relies on repeated requests giving the same object, and that holds because its application does not change between the calls, as far as I can infer. A further check should clear the current application after loading and confirm that the cached icon still comes back.

@@ -109,6 +109,12 @@
      * the wrong length.
      */
     private static ImageIcon[] _icons = new ImageIcon[MAX_ICONS]; //Icon cache.  Lazily initialized.
+    /**
+     * The application whose image directory and bundle the icons in _icons were loaded through.
+     * It is null until getIcon is first called with a current application. When another
+     * application becomes current, getIcon replaces the cache and updates this field.
+     */
+    private static SumoApp _iconsApp = null;
     /**
      * Each slot holds the key looked up in the image resource bundle, and each key is spelled the
      * same as its constant's name.
@@ -189,26 +195,36 @@
 
     /**
      * Factory method to provide instances of frequently used icon.
+     * The icon is the one belonging to the current application.
      */
     public static ImageIcon getIcon (int type) {
+        // The image directory and the bundle both come from the current application, so icons
+        // loaded for another application may be the wrong pictures and are dropped. With no
+        // current application there is nothing to switch to, and the cached icons stay in use.
+        SumoApp app = SumoApp.getCurrentApp();
+        if (app != null && app != _iconsApp) {
+            _icons = new ImageIcon[MAX_ICONS];
+            _iconsApp = app;
+        }
         // An id outside 0 to MAX_ICONS - 1, such as -1 or 63, throws
         // ArrayIndexOutOfBoundsException here before any loading happens.
         ImageIcon icon = _icons[type];
-        // A null slot means the icon has not been loaded yet, so only the first call for each id
-        // touches the bundle and the classpath. Later calls return the same cached instance.
+        // A null slot means the icon has not been loaded for this application yet, so only the
+        // first call for each id touches the bundle and the classpath. Later calls return the
+        // same cached instance until the application changes.
         if (icon== null) {
             // The key, not a file name; the bundle maps it to the file name used in fullPath.
             String path = _iconPaths[type];
             // Example: image dir "img" and a bundle value "folder.gif" give "/img/folder.gif".
             // A leading "/" makes getResource look from the classpath root; otherwise the lookup
             // is relative to this class's package.
-            String fullPath = "/" + SumoApp.getCurrentApp().getImageDir() + "/" +
-             SumoApp.getCurrentApp().getImageResourceBundle().getString(path);
+            String fullPath = "/" + app.getImageDir() + "/" +
+             app.getImageResourceBundle().getString(path);
             // Resolves this class by name and asks it for the resource at fullPath. Because
             // fullPath starts with "/", the lookup begins at the classpath root.
             icon = new ImageIcon(loadClass("netapp.sumo.toolkit.gui.IconFactory").getResource(fullPath));
             // Stores the new icon so later calls for this id skip the bundle lookup and the
-            // resource load.
+            // resource load while the same application is current.
             _icons[type] = icon;
         }
         return icon;
